The release check in the VKey picker test is too loose. After letting go half way through a step, it only runs many frames and then looks at the letter. A picker that jumped to the next letter the moment the key was released would pass, and so would one that finished the step late. Two cases are not covered at all: letting go exactly between steps, and letting go while the picker is wrapping from Z to A. The "half way" point also stops being mid-step if a step takes a single frame. The test should pin all of this down.

The test drives the letter picker frame by frame through `updateKeyboard`. It works out `iFramesAStep` as `(fnt.getHeight() * 2 - 1 + 2) / 3`, the number of frames a held direction needs to move one letter. The first test already pins the held case exactly: `iFramesAStep - 1` frames leave the letter alone and one more frame moves it. The release part is weaker. It runs `iFramesAStep / 2` frames, calls `VKey.keyReleased()`, runs `iFramesAStep * 3` more frames with the right flag still set, and only then asserts `c + 3` and `allKeysReleased`.

That final check cannot tell several behaviours apart. The picker might snap to the next letter the instant the key is released. It might finish the step at the right frame. It might overrun by a frame or two and then settle. All three end at `c + 3` after thirty-odd frames. The file's own header promises more: a release "lets the current step finish before stopping", so the step should keep running after release and end exactly where a held step would.

I want the release check to be as exact as the held check. The step is `iFramesAStep` frames long and `iFramesAStep / 2` of them have run before the release, so `iFramesAStep - iFramesAStep / 2` frames remain. One frame short of that, the letter must still be `c + 2`. On the next frame it must be `c + 3`. The existing long run that follows then shows it goes no further. With a font of height 16, `iFramesAStep` is (32 - 1 + 2) / 3 = 11 and the release comes after 5 frames. Under the present lines the only check is `c + 3` after another 33 frames. Under the new lines, 5 more frames still show `c + 2`, the sixth shows `c + 3`, and 33 further frames keep it at `c + 3`.

The "half way" point depends on `iFramesAStep` being at least 2. If the formula gives 1, which happens for font heights of 1 and 2, then `iFramesAStep / 2` is 0. The release then falls on a step boundary with no step under way, and the `c + 3` expectation would be checking the wrong thing. I prefer to make that assumption explicit in `start()`, with an assertion that a step takes at least two frames, rather than quietly use `Math.max(1, ...)`. With a one-frame step no point is strictly inside a step, so the exact checks would be meaningless. I also keep the half step in a static `iHalfStep` computed once next to `iFramesAStep`, because two tests now need the same point and should agree on it. For any `iFramesAStep` of 2 or more, `iHalfStep` equals the old `iFramesAStep / 2`, so the existing sequence is unchanged. The remaining count `iFramesAStep - iHalfStep - 1` is never negative.

Letting go exactly between steps is a separate case the test never covers. After a full step of `iFramesAStep` frames the letter has moved by one and nothing is in progress. A release there should not start another step, even though `updateKeyboard` keeps getting the right flag. I add a test that moves one letter, releases, runs `iFramesAStep * 3` frames with the flag still set, and expects the letter still at `c + 1` with `allKeysReleased` true. This is the boundary that separates "finish the current step" from "always take one more step on release". A picker that counted the release against the next step would show `c + 2` here.

The wrap is the other edge. `lettersWrapBetweenAAndZ` checks that held movement goes from 'A' to 'Z' and back, but only with the key held. A step under way when the key is released should finish even when that step crosses from 'Z' to 'A'. If the wrap and the release handling were mishandled together, the picker could stop on 'Z' or go on to 'B'. I extend the wrap test to return to 'Z', move right for `iHalfStep` frames, release, run many frames, and expect 'A' with `allKeysReleased` set.

I avoid asserting anything about `allKeysReleased` in the middle of the finishing step. The test only ever reads it after the picker has settled, and whether `keyReleased` sets it at once or `updateKeyboard` sets it at the step's end is probably an internal detail. Pinning the letter at the exact frame is enough to show the step finishes on time. Checking the flag only after settling keeps the test from depending on that detail.

These cases assume the same starting letter the existing tests already assume. The held test expects `c + 3` to be a plain letter, and the wrap test expects `c` to be at or after 'A'. The new boundary test needs `c + 1` in range, which is a weaker assumption. Each test starts from `init()`, which reinitialises the picker, positions it and marks a key as pressed. The new test can therefore rely on the same fresh state without depending on test order.

The touch-area test does not involve stepping or release and stays as it is. The header comment describes what the file checks, so I extend it to mention the exact finishing frame, the boundary release and the release across the wrap. That keeps it accurate once those checks exist. No names other code might use change. The new field and the new test method are private to the test class or picked up by JUnit by annotation.

@@ -1,8 +1,9 @@
 /*
  * Drives the VKey letter picker one frame at a time through updateKeyboard, with the game's frame
  * loop stopped. The tests check that a held direction moves one letter per step and that a release
- * lets the current step finish before stopping. They also check that letters wrap between A and Z
- * and how the touch row splits into left, select and right areas.
+ * lets the current step finish on exactly its last frame before stopping, while a release between
+ * steps stops at once. They also check that letters wrap between A and Z, also when the key is let
+ * go during the wrapping step, and how the touch row splits into left, select and right areas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,8 @@
 
 	private static Font fnt;
 	private static int iFramesAStep;
+	// frames into a step at which the tests let go of the key
+	private static int iHalfStep;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -25,6 +28,9 @@
 		fnt = Font.getDefaultFont();
 		// a step is one cell, twice the font height, at 3 px a frame
 		iFramesAStep = (fnt.getHeight() * 2 - 1 + 2) / 3;
+		// Letting go "half way" is only inside a step when a step takes more than one frame.
+		assertTrue("a step must take at least two frames", iFramesAStep >= 2);
+		iHalfStep = iFramesAStep / 2;
 	}
 
 	@Before
@@ -54,8 +60,14 @@
 		assertEquals(String.valueOf((char) (c + 2)), VKey.getString());
 
 		// released half way: the step is finished, then the picker stops
-		frames(iFramesAStep / 2, false, true);
+		frames(iHalfStep, false, true);
 		VKey.keyReleased();
+		// The rest of the step still runs: one frame short of its end the letter is unchanged,
+		// and the next frame completes it.
+		frames(iFramesAStep - iHalfStep - 1, false, true);
+		assertEquals(c + 2, VKey.getChar());
+		frames(1, false, true);
+		assertEquals(c + 3, VKey.getChar());
 		// Many more frames with the flag still set do not go past the step that was under way.
 		frames(iFramesAStep * 3, false, true);
 		assertEquals(c + 3, VKey.getChar());
@@ -64,6 +76,19 @@
 		VKey.keyPressed();
 		frames(iFramesAStep, true, false);
 		assertEquals(c + 2, VKey.getChar());
+	}
+
+	@Test
+	public void releaseBetweenStepsStopsAtOnce() {
+		char c = VKey.getChar();
+		frames(iFramesAStep, false, true);
+		assertEquals(c + 1, VKey.getChar());
+		// No step is under way when the key is let go, so the picker does not start another one,
+		// even with the flag still set.
+		VKey.keyReleased();
+		frames(iFramesAStep * 3, false, true);
+		assertEquals(c + 1, VKey.getChar());
+		assertTrue(VKey.allKeysReleased);
 	}
 
 	@Test
@@ -76,6 +101,15 @@
 		assertEquals('Z', VKey.getChar());
 		frames(iFramesAStep, false, true);
 		assertEquals('A', VKey.getChar());
+
+		// Let go half way through the step from 'Z': the wrap to 'A' still completes and stops there.
+		frames(iFramesAStep, true, false);
+		assertEquals('Z', VKey.getChar());
+		frames(iHalfStep, false, true);
+		VKey.keyReleased();
+		frames(iFramesAStep * 3, false, true);
+		assertEquals('A', VKey.getChar());
+		assertTrue(VKey.allKeysReleased);
 	}
 
 	@Test
